When a response carries several play assignments and one of them cannot be parsed, the assignments ahead of it are already stored by the time the error is raised. The caller gets an exception and no list, while the datastore keeps part of the batch, and nothing says which entry was at fault. An unparseable entry should cause the whole batch to be refused with nothing from it stored, and the error should give that entry's position and the batch size. Batches that parse cleanly, and single play assignments, should behave as they do now.

The multiple-definition path walks the array and calls `processSingleAssignment` for each node. That helper parses the node into a `SonosPlayAssignmentModel` and then goes straight on to build and store the record, so parsing and storing alternate through the batch. The comment above the loop admits the consequence: a failure part way through leaves the earlier assignments stored and returns nothing. The caller hands over the response body and returns whatever list comes back, so on failure it has no list of what was written.

Take three entries where the second cannot be mapped onto the model. Today the first is stored, the second raises `RequestResponseProcessingException` around the parser's `IOException`, and the third is never looked at. The exception does not say that entry two was the problem, unless the parser's own text happens to hint at it. Sending the corrected batch again then probably meets a first assignment that already exists.

The cause is only the order of work. Parsing needs nothing from the datastore, so every node can be parsed before the first row is written. I therefore split the helper in two: `parseAssignment` turns a node into a model and lets the `IOException` through, and `storeAssignment` takes a model and does the rest of what the old helper did. The batch method runs the first over the whole array and the second over the resulting models.

The other route would be to keep the single loop and undo the stored rows when a later node fails. That needs delete calls or a transaction, and nothing in this code uses either, so I would be leaning on datastore behaviour that I would first have to check. Skipping the bad entry and storing the others is also possible, but it would hide a fault that is reported today, and a caller could mistake a short list for a complete one. Parsing first needs neither and keeps the failure loud.

For the position, I leave `parseAssignment` throwing `IOException` so that each entry point wraps it in its own way. The single path wraps the exception directly, exactly as now. The batch path puts an `IOException` with a message in between and keeps the parser's exception as its cause. In the example above nothing is stored, and the message reads "Play assignment 2 of 3 could not be parsed". The number comes from the count of models parsed so far plus one, so it starts at 1 and needs no separate counter. I reuse the exception constructor that already takes an `IOException` instead of assuming one that accepts both a message and a cause.

A caller would notice two things. The exception type is unchanged, but for a batch the parser's exception now sits one level deeper in the cause chain, so code that inspects the direct cause would find the positional one. And after a parse failure the earlier entries are no longer in the datastore. A clean batch of three still returns three records in array order, and an empty array still gives an empty list, since both loops simply do not run.

This does not make the batch atomic in every respect. If storing the second record fails after all three have parsed, the first stays stored, as it does today. I say so in the comment by the second loop, so that nobody reads the new order as a transaction. The class comment also needs adjusting, because it speaks of one shared private helper and there are now two. The models are all held in memory for a moment, which should not matter for the size of list one response is likely to carry.

A test should send a batch with a bad middle entry and check that no insert happens and that the cause's message names position 2 of 3. A bad first entry and a bad last entry are worth covering too, the last because it is where most rows would be left behind today. A valid batch should pin the order of the returned list, and a single bad definition should still have the parser's exception as its direct cause.

@@ -3,7 +3,9 @@
  * SonosPlayAssignmentModel and becomes one AudioAssignment of type Play, which carries a favorite
  * href and a preset href, plus one AudioAssignmentToSpeakers row per listed speaker with that
  * speaker's volume. The single-definition and multiple-definition entry points find their nodes
- * under LeapResponseProcessorEnum keys and share one private helper. The status entry points throw
+ * under LeapResponseProcessorEnum keys and share the private helpers that parse and store one
+ * assignment. The multiple-definition entry point parses every node before it stores any of them.
+ * The status entry points throw
  * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.audio;
@@ -34,19 +36,20 @@
         // get returns null for a missing key.
         JsonNode assignmentNode = dataNode.get(LeapResponseProcessorEnum.SonosPlayAssignment.toString());
 
-        return processSingleAssignment(assignmentNode);
-    }
-
-    private AudioAssignment processSingleAssignment(final JsonNode assignmentNode) throws RequestResponseProcessingException {
         SonosPlayAssignmentModel assignmentModel;
         try {
-            assignmentModel = ParserFactory.getJsonParser().parse(assignmentNode, SonosPlayAssignmentModel.class);
+            assignmentModel = parseAssignment(assignmentNode);
         }
         catch (IOException e) {
             // Parse failures surface as RequestResponseProcessingException before any row is
             // written.
             throw new RequestResponseProcessingException(e);
         }
+
+        return storeAssignment(assignmentModel);
+    }
+
+    private AudioAssignment storeAssignment(final SonosPlayAssignmentModel assignmentModel) {
 
         AudioAssignment audioAssignment = new AudioAssignment();
         audioAssignment.setHref(assignmentModel.getHref());
@@ -75,17 +78,35 @@
 
         return audioAssignment;
     }
+
+    private SonosPlayAssignmentModel parseAssignment(final JsonNode assignmentNode) throws IOException {
+        return ParserFactory.getJsonParser().parse(assignmentNode, SonosPlayAssignmentModel.class);
+    }
+
     @Override
     public List<AudioAssignment> parseMultipleDefinitionAndUpdate(final JsonNode dataNode, final ClientTagEnum clientTag, final String url)
             throws RequestResponseProcessingException {
         JsonNode assignmentNodes = dataNode.get(LeapResponseProcessorEnum.SonosPlayAssignments.toString());
 
-        // Nodes are processed in array order and each one is stored before the next is parsed, so
-        // a failure part way through leaves the earlier assignments stored and returns nothing.
-        List<AudioAssignment> audioAssignments = new ArrayList<AudioAssignment>(assignmentNodes.size());
+        // The whole array is parsed before anything is stored, so one entry that cannot be parsed
+        // refuses the batch without leaving part of it behind. The message counts entries from 1.
+        List<SonosPlayAssignmentModel> assignmentModels = new ArrayList<SonosPlayAssignmentModel>(assignmentNodes.size());
         for (JsonNode assignmentNode : assignmentNodes) {
-            AudioAssignment audioAssignment = processSingleAssignment(assignmentNode);
-            audioAssignments.add(audioAssignment);
+            try {
+                assignmentModels.add(parseAssignment(assignmentNode));
+            }
+            catch (IOException e) {
+                throw new RequestResponseProcessingException(new IOException("Play assignment "
+                        + (assignmentModels.size() + 1) + " of " + assignmentNodes.size()
+                        + " could not be parsed", e));
+            }
+        }
+
+        // Assignments are stored in array order. This is not a transaction: a failure while storing
+        // leaves the earlier assignments stored and returns nothing.
+        List<AudioAssignment> audioAssignments = new ArrayList<AudioAssignment>(assignmentModels.size());
+        for (SonosPlayAssignmentModel assignmentModel : assignmentModels) {
+            audioAssignments.add(storeAssignment(assignmentModel));
         }
 
         return audioAssignments;
